Operators who retire or switch several payment-engine dictionary settings must send one request per setting, because delete and state change under /web/pe/pedicsetting each handle a single id. Please offer bulk versions, deletePedicsettingBatch.json and updatePedicsettingStateBatch.json, taking comma-separated ids in dicSettingIds; the state version takes one dataState and oldDataState for all of them.

The reply should give each id's own result, so partial success is visible. Blank entries are ignored and repeated ids handled once. A malformed id must fail the request before any setting is touched, and a request without ids gets an empty reply. The single-id endpoints keep working as they do now.

The delete handler ends in one call, deleteDicSetting(dicSettingId), and the state handler ends in one call, updateDicSettingState(Integer.valueOf(dicSettingId),dataState,oldDataState). Both work on exactly one setting per request. Anyone clearing out or switching a group of settings has to loop on the client side and gather the answers there. The need is therefore a bulk form of these two operations, with the service calls themselves left as they are.

The obvious shortcut is to let the existing state handler accept a list. I decide against it because that handler returns one HtmlJsonReBean, and one bean cannot honestly describe three settings of which two succeed. Folding several beans into one would mean inspecting success codes, and how the service fills the bean still has to be checked. Returning only the last bean would hide earlier failures. Separate paths let the bulk reply have its own shape while existing callers get what they get today.

So each bulk handler returns a map from id to the service's bean for that id, unmodified. I use string keys because the result goes out as JSON, where object keys are strings anyway, and this avoids depending on how the serializer treats integer keys. A LinkedHashMap keeps the results in the order the ids are sent, which makes the reply easy to line up with the request.

Take "7,8" as an example for the state change. In the present handler Integer.valueOf("7,8") throws NumberFormatException, and that path still does so afterwards. On the new path the same text becomes the ids 7 and 8, updateDicSettingState runs once for each with the same dataState and oldDataState, and the reply holds the keys "7" and "8", each with its own bean. For " 7, ,8,7" the ids are again 7 and 8: surrounding spaces are trimmed, the blank entry is skipped and the second 7 is dropped.

Dropping repeats matters more than it first seems. With oldDataState in play, the service probably checks the current state before switching it, so a second call for id 7 would probably fail after the first has succeeded. Its bean would then overwrite the good one under the same key, and the caller would read a failure for a change that did happen. Collecting the ids in a LinkedHashSet removes that case and keeps first-seen order.

Parsing finishes before the first service call. With "7,x" the conversion of "x" throws NumberFormatException while nothing has been deleted or switched, which is the same exception the single state handler gives for a non-numeric id. If I converted each id inside the working loop, id 7 would already be gone when "x" is reached. The bulk call is still not atomic: if the service throws on the second id, the first probably stays changed and the caller gets no map. Making it all-or-nothing would have to happen in the service, so I leave that alone here.

When no usable id arrives, whether the parameter is missing, blank or just ",", both bulk handlers log "param is null" under their own key and return null. The single handlers answer an absent id with an ERRORCODE bean carrying "null", but a map keyed by setting id has no sensible slot for such a bean. Since two handlers need the same splitting rules, they share one private helper, so delete and state change cannot drift apart. The class comment also needs adjusting, because it says results are returned directly, which does not hold for the bulk handlers.

A test with a mocked service should pin down that "7,8,7" leads to exactly two calls in order and two keys, each holding the bean the mock gives for that id. It should check that "7,x" throws with no call to the service, and that null and "," return null, also without a call. For the state handler it should confirm that both state values reach every call unchanged. One case on each single-id handler guards that their replies stay the same.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints under /web/pe/pedicsetting for payment-engine dictionary settings:
  * create, read, update, delete, paged query, state change and cache reload. Handlers validate
  * their input, stamp the request's tenant code on create and update, and pass the work to the
- * injected PeDicSettingService, returning its result directly. The request paths use
+ * injected PeDicSettingService, returning its result directly. Delete and state change also have
+ * batch forms, which return the service's result for each id. The request paths use
  * "Pedicsetting" while the service methods use "DicSetting", and each handler maps one to the
  * other.
  */
@@ -18,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -96,6 +100,22 @@
     }
 
 
+    @RequestMapping(value = "deletePedicsettingBatch.json", name = "批量删除支付引擎字典")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deletePedicsettingBatch(String dicSettingIds) {
+        Set<Integer> ids = parseDicSettingIds(dicSettingIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deletePedicsettingBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), peDicSettingService.deleteDicSetting(id));
+        }
+        return results;
+    }
+
+
     @RequestMapping(value = "queryPedicsettingPage.json", name = "查询支付引擎字典分页列表")
     @ResponseBody
     public SupQueryResult<PeDicSettingReDomain> queryPedicsettingPage(HttpServletRequest request) {
@@ -121,6 +141,38 @@
         }
         return peDicSettingService.updateDicSettingState(Integer.valueOf(dicSettingId),dataState,oldDataState);
     }
+
+    @RequestMapping(value = "updatePedicsettingStateBatch.json", name = "批量更新支付引擎字典状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePedicsettingStateBatch(String dicSettingIds,Integer dataState,Integer oldDataState ) {
+        Set<Integer> ids = parseDicSettingIds(dicSettingIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updatePedicsettingStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), peDicSettingService.updateDicSettingState(id,dataState,oldDataState));
+        }
+        return results;
+    }
+
+    /**
+     * Splits comma-separated ids, skipping blanks and repeats. A non-numeric entry throws
+     * NumberFormatException, so a bad list fails before any setting is changed.
+     */
+    private Set<Integer> parseDicSettingIds(String dicSettingIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(dicSettingIds)) {
+            return ids;
+        }
+        for (String id : dicSettingIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(Integer.valueOf(id.trim()));
+            }
+        }
+        return ids;
+    }
     /**
      * Reloading takes no parameters; the service's result bean is returned as is.
      */
